The confirmation pop-up always shows two buttons, confirm and cancel, side by side. For a message the user must accept, such as a required update, there is no way to offer confirm alone. A caller can only hide the cancel button from outside. That leaves the split line beside an empty half of the row and confirm stuck at half width. The pop-up should support a single-button layout in which confirm spans the row. The panel must keep its present size so the dialog does not jump. The option must work whether it is set before or after the view is built.

Today `createView` builds a fixed button row. `confirmButton` is 140 dp wide and 40 dp tall. It is followed by `buttonSplit`, a 1 dp wide and 80 dp tall grey line held only in a local variable, and then `cancelButton`, also 140 by 40 dp. `buttonContainer` is `MATCH_PARENT` wide and `WRAP_CONTENT` tall. The split line is the tallest child, so the row is 80 dp high. The comment on `contentLayout` says why the panel is 281 dp wide: two 140 dp buttons plus the 1 dp split, just over the 280 dp message.

The pop-up has no option to leave out the cancel button. `UpdateToast` takes `cancelButton` and `confirmButton` straight from the public fields, so it could call `setVisibility(View.GONE)` on `cancelButton` itself. The split line is a local, though, so no caller can reach it. The result would be a lone confirm button at 140 dp next to a grey line with nothing on its other side. The row would also stay lopsided, because nothing widens confirm to fill the space. A layout helper for this pop-up is the right place to own that choice.

I want a simple switch on the class: show cancel or not, defaulting to shown so today's layout is unchanged for every current caller. It must work both before `createView` runs, when the buttons are still null, and afterwards, so `UpdateToast` can decide after it has wired its listeners. I'll store the choice in a private boolean, `cancelShown`, starting at true. The public method `setCancelShown` records the value and applies it. A small `isCancelShown` lets a caller read the setting back.

Applying it lives in one private method, `applyCancelShown`, used from two places: the setter and the end of `createView`. If `confirmButton` is still null, the view has not been built yet. The method returns, and `createView` applies the stored value once the row exists. This is why the split line has to become a field, `buttonSplit`, instead of a local. The method needs it after `createView` has returned.

The more interesting question is how to hide things without changing the panel's size. The obvious approach is to set both `cancelButton` and the split to `GONE`, but that has two side effects. The row's height comes from the 80 dp split, so removing it would drop the row to the 40 dp button height and the pop-up would shrink. The panel's width also comes from the row's 281 dp, so without the split and cancel it would fall back to the 280 dp message width.

So the split should become `INVISIBLE` rather than `GONE`. It still takes up its 1 dp width and 80 dp height, so the row stays 80 dp tall. Cancel becomes `GONE`, and confirm's width goes from 140 dp to 280 dp. The row then measures 280 plus 1, which is 281 dp, the same as two buttons and a split. The panel keeps its width and height, and the single button centres under the message. Using `INVISIBLE` for the split also means that switching the option back and forth after the dialog is showing causes no jump.

I considered making confirm `MATCH_PARENT` in the single-button case instead of a fixed 280 dp. Inside a `WRAP_CONTENT` vertical panel holding a `MATCH_PARENT` row, that relies on LinearLayout's second measuring pass. The panel's width would then depend on the message instead of the row. A fixed dp width matches how every other size in this file is set through `DensityUtil.dip2px`, and it gives a predictable result.

To change confirm's width I read back its `LinearLayout.LayoutParams`, which `createView` creates as that type, set `width`, and pass the params to `setLayoutParams` again so a layout is requested. Going back to two buttons restores 140 dp, shows the split, and shows cancel. The 40 dp height and the padding are not touched.

Take the default case, where nobody calls the setter. `createView` builds the row exactly as now, then calls `applyCancelShown` with `cancelShown` true. That sets confirm's width to 140 dp again and makes the split and cancel `VISIBLE`, which they already are. The result is the same 281 by 80 dp row as today. Now call `setCancelShown(false)` after `createView`. Confirm becomes 280 dp wide, the split stays in place but is drawn as nothing, and cancel disappears. The row is still 281 dp wide and 80 dp tall. Calling it before `createView` only stores false, and the same layout appears when `createView` finishes.

The public fields stay in place and keep their types. In particular, `cancelButton` is still created and assigned even when hidden. So the lines in `UpdateToast` that read `cancelButton`, `confirmButton` and `messageView` after `createView` get exactly what they get now, and any click listener set on the hidden cancel button is simply never triggered. Whether the dialog can still be dismissed with the back key is set on the dialog, not here. A caller using single-button mode for a required update probably needs to check that separately.

Calling the setter repeatedly is harmless, because each call sets all three views to a definite state rather than toggling them. Setting the same value twice gives the same layout. Calling `createView` twice would already add `contentLayout` to the root twice, which is an existing limit of the class that this option does not change. The option also has nothing to do with the colours from `buildTextColorList`, so both buttons keep their shared pressed and normal text colours.

Several comments need updating to stay true. The header should mention the cancel option and that it may be set before or after `createView`. The `contentLayout` width comment should explain that the 281 dp holds in single-button mode too, because of the 280 dp confirm and the hidden-but-present split. The comment about confirm sitting left of the divider should note that cancel may be hidden.

A test, probably a Robolectric-style one since this is plain view building, should cover four things. With defaults, after `createView`, cancel is `VISIBLE` and confirm's layout width is `dip2px(140)`. After `setCancelShown(false)`, cancel is `GONE` and confirm's width is `dip2px(280)`. Setting false before `createView` gives the same result once the view is built. Setting true again restores the 140 dp width and a visible cancel. It should also check that `cancelButton` is non-null in every case.

The whole feature stays within this one class. There is one new public setter and getter, two private fields and one private helper, plus the call at the end of `createView` and the comment fixes. Nothing already visible to callers changes unless they opt in.

@@ -4,6 +4,8 @@
  * constructor prepares the root. createView builds the panel, assigns the public fields it creates
  * and returns the root, so those fields are null until it runs. Both buttons take their text
  * colours from buildTextColorList, which shows blue text normally and white text while pressed.
+ * setCancelShown(false) turns the row into a single confirm button spanning the panel; it may be
+ * called before or after createView, and the panel keeps the same size either way.
  */
 package com.pelrimex.xplay.sdk.ui;
 
@@ -33,6 +35,12 @@
   public LinearLayout buttonContainer;
   public Button cancelButton;
   public Button confirmButton;
+
+  // The vertical line between the two buttons, kept as a field so the cancel option can hide it
+  // after createView has run.
+  private View buttonSplit;
+  // Whether the cancel button is shown. True by default, which gives the two-button row.
+  private boolean cancelShown = true;
 
   @SuppressLint("NewApi")
   public UI_JarUpdateMessage(Context context) {
@@ -61,6 +69,44 @@
     return result;
   }
 
+  /**
+   * Shows or hides the cancel button. When hidden, the confirm button widens to span the row on
+   * its own, for messages the user must accept. cancelButton is still created and assigned, so
+   * listeners set on it stay valid; it is just never shown. May be called before createView, in
+   * which case the choice is applied when the view is built, or afterwards to switch the layout
+   * of a view that already exists.
+   */
+  public void setCancelShown(boolean shown) {
+    this.cancelShown = shown;
+    applyCancelShown();
+  }
+
+  public boolean isCancelShown() {
+    return cancelShown;
+  }
+
+  // Puts the button row into the state given by cancelShown. The split line is made INVISIBLE
+  // instead of GONE so it keeps its 1 dp width and 80 dp height: the row then stays 80 dp tall,
+  // and a 280 dp confirm plus the 1 dp split keeps the same 281 dp width as two buttons.
+  private void applyCancelShown() {
+    if (confirmButton == null) {
+      // createView has not run yet; it applies the stored choice once the row exists.
+      return;
+    }
+    LinearLayout.LayoutParams confirmButton_params =
+        (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+    if (cancelShown) {
+      confirmButton_params.width = DensityUtil.dip2px(context, 140);
+      buttonSplit.setVisibility(View.VISIBLE);
+      cancelButton.setVisibility(View.VISIBLE);
+    } else {
+      confirmButton_params.width = DensityUtil.dip2px(context, 280);
+      buttonSplit.setVisibility(View.INVISIBLE);
+      cancelButton.setVisibility(View.GONE);
+    }
+    confirmButton.setLayoutParams(confirmButton_params);
+  }
+
   @SuppressLint("NewApi")
   public final View createView() {
 
@@ -68,7 +114,8 @@
       contentLayout.setOrientation(LinearLayout.VERTICAL);
       contentLayout.setGravity(Gravity.CENTER);
       // WRAP_CONTENT lets the panel size itself to its children: the two 140 dp buttons and the 1
-      // dp split need 281 dp, just over the 280 dp message width.
+      // dp split need 281 dp, just over the 280 dp message width. With cancel hidden, the 280 dp
+      // confirm and the invisible 1 dp split need the same 281 dp.
       LinearLayout.LayoutParams contentLayout_params = new LinearLayout.LayoutParams(
           LayoutParams.WRAP_CONTENT,
           LayoutParams.WRAP_CONTENT);
@@ -108,6 +155,7 @@
         buttonContainer.setGravity(Gravity.CENTER);
         buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
         // Confirm is added first, so it sits to the left of the divider and cancel to the right.
+        // Widths here are the two-button layout; applyCancelShown adjusts them at the end.
         confirmButton = new Button(context);{
           LinearLayout.LayoutParams confirmButton_params = new LinearLayout.LayoutParams(
               DensityUtil.dip2px(context, 140), /* 140 */
@@ -125,7 +173,7 @@
           buttonContainer.addView(confirmButton);
         }
   
-        View buttonSplit = new View(context); {
+        buttonSplit = new View(context); {
           buttonSplit.setLayoutParams(new LinearLayout.LayoutParams(
               DensityUtil.dip2px(context, 1),
               DensityUtil.dip2px(context, 80)));
@@ -153,6 +201,8 @@
       }
       rootLayout.addView(contentLayout);
     }
+    // Apply a cancel choice made before the view existed; with the default it changes nothing.
+    applyCancelShown();
     return rootLayout;
   }
 }
